The shift information screen has no way to scroll. When the summary and its rows need more height than the display gives, as can easily happen in landscape with several rows expanded, the lowest rows are cut off and nobody can reach them. Whoever hosts the screen should be able to make its content scrollable and keep the scroll position, while hosts that ask for nothing get today's layout.

The screen is a plain Column whose modifier chain ends at the test tag, with a background in front of it and nothing that reacts to a drag. A Column offers each unweighted child only the height its earlier siblings have left. Once that runs out, later children are squeezed or get no height at all. Since column order is screen order, the bottom rows suffer first. Every row the state reports as visible makes this more likely, and the user has no gesture to bring the lost content back.

The obvious fix is to apply verticalScroll unconditionally with a remembered state inside the function. I decide against that for two reasons. Compose throws when a vertically scrolling container is measured with unbounded height, so a host that already wraps this screen in its own scroll would start crashing. I would have to check every host before I could rule that out. The screen also takes its state and callbacks from outside, and a hidden remembered position would go against that. A nullable scrollState parameter defaulting to null suits the function better: the host owns the position, can restore or reset it, and opts in deliberately.

As an example, take a host that offers 360 dp for content needing 600 dp. Under the present chain, whatever falls below 360 dp is squeezed or lost. With a state passed in, the children are measured without a height limit, the column still occupies 360 dp, and the remaining 240 dp can be scrolled into view. If the content needs only 300 dp, the scroll range is zero and nothing moves. With null, the chain gains only an empty Modifier, so measurement is what it is today.

Order within the chain matters. The scroll has to come after background, so the primary colour stays fixed behind the visible area instead of moving with the rows. Keeping the SCREEN tag on the same node means a test can find the root by that tag and scroll it. Inside a scrolling column the children see unbounded height, so a row that contained its own vertically scrolling list would fail. These are probably simple rows, but that should be checked before a host opts in. The parameter goes last, after the callbacks, so calls with named or positional arguments still compile. Only a call passing the correction callback as a trailing lambda would need its argument moved into the parentheses, which is unlikely with five callbacks in a row.

The preview should pass a remembered scroll state, so that the landscape variant can be dragged in interactive mode. A useful test gives the screen a height smaller than its content, passes a state, scrolls to the correction row and asserts that it is displayed. A second one omits the state and checks that the SCREEN node exposes no scroll action, which pins down the default.

@@ -12,9 +12,12 @@
 import ru.brirolor.cashbox.presentation.settings.info.shiftInfo.model.SettingsShiftInfoCashFlowItem
 import ru.brirolor.cashbox.presentation.settings.info.shiftInfo.model.SettingsShiftInfoMoneyItem
 import ru.brirolor.cashbox.domain.model.Money
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,11 @@
  * The order of children in the column is the on-screen order from top to bottom. The income and
  * delta rows are always drawn. The outcome row, both cash flow rows and the correction row each
  * appear only when their own model reports visibility as true.
+ *
+ * The column scrolls vertically only when the caller passes a [scrollState], which also leaves the
+ * scroll position in the caller's hands. Leave it null when the screen is placed inside a container
+ * that already scrolls vertically, because Compose does not allow a vertical scroll to be measured
+ * with unbounded height.
  */
 @Composable
 fun SettingsShiftInfoScreen(
@@ -52,13 +60,22 @@
     onItemInfoCashOutcomeClick: () -> Unit,
     onItemInfoCashDeltaClick: () -> Unit,
     onItemInfoCorrectionClick: () -> Unit,
+    scrollState: ScrollState? = null,
 ) {
     // Paints the theme's primary background and tags the whole column with SCREEN, so tests can
-    // find the root of the screen.
+    // find the root of the screen. The optional scroll comes after the background, so the colour
+    // stays in place behind the visible area while the rows move.
     Column(
         modifier = Modifier
             .background(CashboxTheme.colors.background.primary)
-            .testTag(SCREEN),
+            .testTag(SCREEN)
+            .then(
+                if (scrollState != null) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -175,6 +192,8 @@
             onItemInfoCashOutcomeClick = {},
             onItemInfoCashDeltaClick = {},
             onItemInfoCorrectionClick = {},
+            // Lets the interactive preview reach rows that do not fit, mostly in landscape.
+            scrollState = rememberScrollState(),
         )
     }
 }
